When the bank refuses a payment on the bill detail page, the customer sees only a sentence. It may be a mapped text that replaces the bank's own wording, or just 支付失败, which says nothing about the cause. Nobody can tell from it which refusal the bank gave, so support has to guess.

Please show the bank's code in brackets after the reason: MsgCode when there is one, otherwise RespCode. If the bank sends neither, the text stays as it is today. The order status, the ID update dialog and messages that do not come from the bank's refusal must not change.

When the bank turns a payment down, the handler posts message 100014 with a reason and reports status 2 for the order. The reason is the text from AppUtil.getCardErrorMessage if that is not empty, otherwise the bank's own Message, and if Message is empty it is the fixed 支付失败. The reply also carries MsgCode and RespCode, but neither reaches the posted text in any of these three cases.

That loses information exactly where it is needed. A mapped text replaces the bank's wording, and several bank messages could well map to the same friendly sentence. The fixed 支付失败 is worse, because every refusal without a Message looks identical. A customer who phones support can read out only that sentence, although the reply held a code that would probably settle the question.

I want the code to follow the reason in brackets, as in 余额不足（错误码：51）. MsgCode goes first because the existing test against ANA9001 shows that the handler already treats it as the value that names a particular cause. RespCode stands in when MsgCode is empty. Showing both would be possible, but it makes a short message harder to read aloud, and one code is enough to start a search. If both are empty the reason goes out untouched, so no empty brackets appear.

Take a reply with RespCode 51, an empty MsgCode and the Message 余额不足, and suppose the mapping returns nothing for it. Today the posted text is 余额不足. With the new lines it is 余额不足（错误码：51）. Now take RespCode 99, MsgCode ANA9001 and an empty Message. That reply lands in the last branch, not in the dialog, and today it yields a bare 支付失败. Afterwards it reads 支付失败（错误码：ANA9001）, which at least tells support that the ID data is what the bank objects to.

The code belongs on the final text and not inside the lookup. The mapping must keep receiving the plain Message, since a suffix on its input could stop it from recognising the bank's wording. So I settle the reason first, letting Message fill in for an empty mapped text as it does now, and add the code only when the message is posted. A small helper does this for both posting places, and a second one picks the code. The pattern sits in one constant. Reason and code are passed to String.format as arguments, so a percent sign in the bank's text does no harm.

Some things stay put on purpose. The ANA9001 reply that opens the dialog posts no text, so there is nothing to extend. The server-error text in onFailed is a fixed sentence triggered by a raw result string with no bank reply behind it, so it has no code to show. A msg that arrives with a nonzero code comes from a different source than the bank's two fields, and mixing its number in under the same label would mislead, so that text goes out as it is. The class comment has to say all this, because it describes what failures post.

BillDetailActivity creates this handler with itself, a dialog flag and the order id, and that constructor call keeps working as it stands. What it does with message 100014 is probably just to display the text. It still has to be checked that nothing compares that text with a fixed string such as 支付失败, and that the longer sentence fits wherever it is shown. If the bank's Message already contains its code, the code appears twice. I accept that, because searching the text for a short code like 51 could match an amount and drop the code wrongly.

A test should pin down the posted text for four replies: a mapped text with MsgCode, an unmapped Message with only RespCode, an empty Message with MsgCode, and an empty Message with both codes empty, which must still give plain 支付失败. Each of them should also report status 2 exactly once. One more case should confirm that ANA9001 with a Message still opens the dialog and posts nothing.

@@ -2,7 +2,9 @@
  * Handles the payment reply for BillDetailActivity and reports the outcome for orderNo through
  * BankSubject. It sends status 1 on success and 2 on failure. Success shows a toast and closes the
  * activity. Failures post message 100014 to the activity's baseHandler, preferring text mapped by
- * AppUtil.getCardErrorMessage. MsgCode ANA9001 instead opens the ID update dialog and sends no
+ * AppUtil.getCardErrorMessage. When the bank itself refuses, the posted text ends with the bank's
+ * MsgCode, or with its RespCode if MsgCode is empty. A msg that arrives with a nonzero code is
+ * posted as it is. MsgCode ANA9001 with a Message instead opens the ID update dialog and sends no
  * status.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
@@ -18,6 +20,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class PaymentResultHandler extends QGHttpHandler<PlainResultBean> {
+
+	// First the reason shown to the user, then the bank's code for it.
+	private static final String REASON_WITH_CODE = "%s（错误码：%s）";
 
 	final BillDetailActivity activity;
 	final String orderNo;
@@ -47,18 +52,19 @@
                    activity.showIdUpdateDialog();
 				} else {
 					// An empty mapped text falls back to the bank's own Message, so the user
-					// always sees some reason.
+					// always sees some reason. The code is added last, so the lookup still gets
+					// the plain Message.
 					String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
-					if (!StringUtil.isEmpty(toast)) {
-						activity.baseHandler.obtainMessage(100014, toast).sendToTarget();
-					} else {
-						activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+					if (StringUtil.isEmpty(toast)) {
+						toast = data.Plain.Message;
 					}
+					activity.baseHandler.obtainMessage(100014, withBankCode(toast, data)).sendToTarget();
 					BankSubject.getInstance().notifyBankStatusChanged(orderNo, 2);
 				}
 			} else {
-				// Reached when RespCode is not all zeros and Message is empty.
-				activity.baseHandler.obtainMessage(100014, "支付失败").sendToTarget();
+				// Reached when RespCode is not all zeros and Message is empty. The code is then
+				// the only hint at the cause.
+				activity.baseHandler.obtainMessage(100014, withBankCode("支付失败", data)).sendToTarget();
 				BankSubject.getInstance().notifyBankStatusChanged(orderNo, 2);
 			}
 		}
@@ -82,4 +88,21 @@
 			activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
 		}
 	}
+
+	// Puts the bank's code after the reason. Without any code the reason stays as it is.
+	private static String withBankCode(String reason, PlainResultBean data) {
+		String code = getBankCode(data);
+		if (StringUtil.isEmpty(code)) {
+			return reason;
+		}
+		return String.format(REASON_WITH_CODE, reason, code);
+	}
+
+	// MsgCode names the cause more closely, so RespCode only stands in when MsgCode is empty.
+	private static String getBankCode(PlainResultBean data) {
+		if (!StringUtil.isEmpty(data.Plain.MsgCode)) {
+			return data.Plain.MsgCode;
+		}
+		return data.Plain.RespCode;
+	}
 }
